A caller who wants to change only part of a throttle schedule list, for example only whether bandwidth is shared, can today only copy the whole object or carry values over by hand. Doing it by hand through the ordinary getters is risky, because reading an unset field fills in a default that then looks like a real value.

Allow selected fields to be taken over by their published names, or just those the source really has set. Entries must be copied, not shared. A named field that is unset in the source becomes unset, unknown names are refused, and whole-object copying stays as it is.

This class carries two values that people may want to change independently, the list of schedule entries and the shareBandwidth flag. The only way it offers to move state between instances in bulk is the copy constructor, which takes both. GetNetworkThrottleResp and SetNetworkThrottleReq both use it to copy their throttle member whole, so that path has to keep working exactly as it does. What is missing is the step between copying everything and moving a single value by hand.

Moving values by hand is harder than it looks because of the lazy accessors. The no-argument getThrottle() creates and keeps an empty list when none exists, and getShareBandwidth() stores true when the flag is unset. A caller who reads a partial object through them to learn what it contains alters it in the act of asking. Afterwards nothing distinguishes a default that was filled in from a value somebody chose.

Take a target with one entry and shareBandwidth true, and a partial source where throttle is null and shareBandwidth is false. Copying the source whole under the present lines gives an object with throttle null and the flag false, so using it in place of the target loses the entry. Reading the source with getThrottle() instead yields an empty list, and carrying that over empties the schedule as well. Neither is what a caller who only wants to switch sharing off is after.

With the new lines, FieldUpdate.ofAssigned on that source collects only "shareBandwidth", because it looks at the fields directly and finds throttle null. Calling applyTo on the target then sets the flag to false and leaves the throttle field alone, so the one entry survives. If the caller names "throttle" explicitly for the same source, the target's throttle becomes null. That is a deliberate difference: naming a field means taking over its state, including the state of being unset.

The names already exist. Fields has a THROTTLE constant, and getAllFields() returns "throttle" and "shareBandwidth" as literals. I want the check on incoming names to use that list, so there is one place that says what a valid name is. Since the new code compares against the constants while the check goes through getAllFields(), I make that method build its result from the constants too. The strings and their order are the same, and a later rename cannot split the two.

I considered putting methods straight on the message class. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public method there would change that number and could make previously serialized instances unreadable. A nested class does not enter into that calculation, so the feature can live in FieldUpdate without touching the identity of the message. I keep its helper package-private for the same reason: older compilers generate extra access methods when nested and outer classes reach into each other's private members.

There is a second advantage to staying off the message class. Objects like this one are probably turned into messages by something that inspects their getters, and a new getter reporting the set fields could turn up as an extra property. That still has to be checked, but a separate class makes the question moot. It also suits the job, since an update is a thing in its own right: it can be built once and applied to several lists.

The constructor of FieldUpdate takes a copy of its source and of the names. Without that, someone could build the update, later read the source through a lazy getter or add an entry, and silently change what the update does. With the copy, the update is fixed when it is made. Applying it copies the entries again, so two targets never share an entry with each other or with the update. That costs a second pass over the list, which I accept for short schedules.

The deep copy of entries is needed in two places now, so I move the loop into copyThrottle and let the copy constructor call it. It returns null for a null list and otherwise builds a new list in source order through the entry's own copy constructor, which is what the constructor does today. The reasoning about calling getThrottle() only after the null check moves along with the loop, because it still holds there. The flag needs no such helper: a Boolean is immutable, so applyTo can assign it directly.

Bad input should fail early. The constructor of FieldUpdate refuses a null source and any name outside the known ones, null included, with an IllegalArgumentException that states the offending name. Because this happens before any target is involved, a typo can never leave a target half changed. ofAssigned with a null source fails as well, with a NullPointerException on the first field access. An empty collection of names is legitimate and produces an update that does nothing, and a repeated name has no extra effect.

One trap remains that I can only document. If the source has already been read through getThrottle(), it holds an empty list, and ofAssigned has to treat that as assigned, since an empty list is also how a caller asks for a schedule to be cleared. The same goes for the stored true of getShareBandwidth(). I therefore add a sentence to both accessor comments. Changing the accessors so that they no longer store their defaults is not an option, because callers add entries to the live list they get back.

Another effect deserves a comment on applyTo. When throttle is among the names, the target receives a new list, so a list somebody obtained earlier from the target's getThrottle() is no longer the one in use. Clearing and refilling the existing list would avoid that, but it would fail on an unmodifiable list and could not represent the unset state. Replacing the field is simpler and behaves the same whatever list the target held before.

Tests should pin down the example above in both forms, with ofAssigned keeping the target's entry and the explicit name unsetting it. They should also check that entries in two targets are distinct objects, that changing the source after the update is built has no effect, and that an unknown name throws. One case should read the source with getThrottle() first and confirm that the empty list then counts as assigned. Finally, the copy constructor needs a check that a null list stays null and that entry order is kept.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThrottleScheduleOptionList implements Serializable {
@@ -33,14 +34,7 @@
             return;
         }
 
-        if (obj.throttle != null) {
-            // getThrottle() runs only after the null check, so it returns the source's existing
-            // list and never creates one inside the source object.
-            throttle = new ArrayList<ThrottleScheduleOption>(obj.getThrottle().size());
-            for (ThrottleScheduleOption listObj : obj.getThrottle()) {
-                throttle.add(new ThrottleScheduleOption(listObj));
-            }
-        }
+        throttle = FieldUpdate.copyThrottle(obj);
 
         if (obj.shareBandwidth != null) {
             this.shareBandwidth = new Boolean(obj.shareBandwidth.booleanValue());
@@ -57,6 +51,7 @@
 
     /**
      * Creates and keeps an empty list on first use. Callers add entries to the returned live list.
+     * From then on FieldUpdate.ofAssigned counts the list as assigned, even while it is empty.
      */
     public List<ThrottleScheduleOption> getThrottle() {
         if (throttle == null) {
@@ -79,7 +74,8 @@
     }
 
     /**
-     * An unset flag reads as true, and that true is stored in the field.
+     * An unset flag reads as true, and that true is stored in the field. From then on
+     * FieldUpdate.ofAssigned counts the flag as assigned.
      */
     public Boolean getShareBandwidth() {
         if (shareBandwidth == null) {
@@ -122,6 +118,79 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * A partial update: the names of the fields to take over, with the values they had in the
+     * source when the update was made. It can be applied to any number of targets, and no two of
+     * them share entries.
+     */
+    public static class FieldUpdate {
+
+        private final ThrottleScheduleOptionList source;
+
+        private final List<String> fields;
+
+        /**
+         * Accepts only the names in Fields. A named field that is unset in the source becomes unset
+         * in the target.
+         */
+        public FieldUpdate(ThrottleScheduleOptionList source, Collection<String> fields) {
+            if (source == null) {
+                throw new IllegalArgumentException("No source for the field update");
+            }
+            for (String field : fields) {
+                if (!getAllFields().contains(field)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
+            this.source = new ThrottleScheduleOptionList(source);
+            this.fields = new ArrayList<String>(fields);
+        }
+
+        /**
+         * Names exactly the fields that are set in the source. The fields are read directly, so no
+         * default is created in the source.
+         */
+        public static FieldUpdate ofAssigned(ThrottleScheduleOptionList source) {
+            List<String> assigned = new ArrayList<String>();
+            if (source.throttle != null) {
+                assigned.add(Fields.THROTTLE);
+            }
+            if (source.shareBandwidth != null) {
+                assigned.add(Fields.SHARE_BANDWIDTH);
+            }
+            return new FieldUpdate(source, assigned);
+        }
+
+        /**
+         * Changes only the named fields and returns the target. If throttle is named, the target
+         * gets a new list, and one obtained from its getThrottle() earlier is no longer live.
+         */
+        public ThrottleScheduleOptionList applyTo(ThrottleScheduleOptionList target) {
+            if (fields.contains(Fields.THROTTLE)) {
+                target.throttle = copyThrottle(source);
+            }
+            if (fields.contains(Fields.SHARE_BANDWIDTH)) {
+                target.shareBandwidth = source.shareBandwidth;
+            }
+            return target;
+        }
+
+        static List<ThrottleScheduleOption> copyThrottle(ThrottleScheduleOptionList obj) {
+            if (obj.throttle == null) {
+                return null;
+            }
+
+            // getThrottle() runs only after the null check, so it returns the existing list and
+            // never creates one inside the object that is copied.
+            List<ThrottleScheduleOption> copy = new ArrayList<ThrottleScheduleOption>(obj.getThrottle().size());
+            for (ThrottleScheduleOption listObj : obj.getThrottle()) {
+                copy.add(new ThrottleScheduleOption(listObj));
+            }
+            return copy;
+        }
+    }
+
     public interface Fields {
 
         String THROTTLE = "throttle";
@@ -135,8 +204,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("throttle");
-        list.add("shareBandwidth");
+        list.add(Fields.THROTTLE);
+        list.add(Fields.SHARE_BANDWIDTH);
         return list;
     }
 }
